Three target-setting tests in the body-values suite each spell out the same refusal sequence by hand. They fill the two-value dialog with bad values, wait for the refusal toast, check that the dialog is still open, then fill it again with good values. The copies can drift apart, for example one forgetting the still-open check. The suite should express this flow once, as it already does for the entry screen, with every check kept exactly as strict.

Three tests walk the same four steps against the open two-value dialog. In setInitialAndTargetWeight, setUricAcidTarget and setBloodPressureTargets, each calls dialog with the refused pair and keeps the returned Dialog. Each then waits until toast() equals a given refusal text, asserts d.isShowing(), and calls dialog again with the accepted pair. Only the toast text and the two pairs of values differ. The entry screen already has the equivalent shared step, refuseThenSave, which takes the refused text plus bad and good value arrays. The dialog flow is the one place where the steps are still copied. Any future dialog test would likely copy them a fourth time, and could easily leave out the isShowing check that proves the refusal kept the dialog open.

I want one static helper, placed right after dialog(), taking the refused toast text and two String arrays, bad and good. It fills the dialog with bad[0] and bad[1], waits for the toast, asserts the dialog still shows, and then fills it with good[0] and good[1]. I use arrays rather than four loose strings so the call reads like the existing refuseThenSave calls. It also keeps each pair visibly together, so the low and high or systolic and diastolic cannot be shuffled across argument positions. A variant that returned the Dialog for the caller to check was another option. But every caller performs the same isShowing assertion, so moving it into the helper is exactly the duplication to remove, and no caller needs the Dialog afterwards.

The assertions stay identical. Each is the same waitFor on toast().equals(refused) and the same assertTrue(d.isShowing()), in the same order, before the second fill. The helper is static, like dialog and type, and it uses waitFor, which openMetric already calls from static code, so the call is valid there. The explanatory comments above each call describe the values and the refusal rule, and they stay true, so I keep them. Dialog remains imported because dialog() and helpTexts still use it. The helper asserts that the dialog stays open, so it only fits flows where a refusal leaves the dialog showing. A flow whose refusal closes the dialog should keep its own steps rather than be forced through it.

Take setBloodPressureTargets as an example. Today it fills "80" and "90", waits for "收缩压不能低于舒张压", asserts the dialog shows, then fills "130" and "85". After the change it calls the helper with that text, {"80", "90"} and {"130", "85"}, which runs the very same calls. The test then still waits for tv_three to read "130" and checks tv_one is "85". For setInitialAndTargetWeight, the pair {"0", "60"} still yields "输入数值不能为0", and {"75", "60"} still leads to tv_three "60", tv_one "75" and tv_two "10".

Nothing outside the test file changes, and no check is loosened. Each of the three tests keeps its refusal text, both value pairs and its follow-up assertions on the screen.

@@ -130,6 +130,15 @@
         click(d.findViewById(R.id.btn_done));
         // The dialog is returned so a test can check it is still showing after a refusal.
         return d;
+    }
+
+    /** Fills the open two-value dialog with refused values, checks the toast and that the dialog stays open, then fills it with good ones. */
+    static void refuseInDialog(String refused, String[] bad, String[] good) {
+        // Both pairs go to the same dialog: a refusal must leave it showing for the second try.
+        Dialog d = dialog(bad[0], bad[1]);
+        assertTrue(waitFor(() -> toast().equals(refused)));
+        assertTrue(d.isShowing());
+        dialog(good[0], good[1]);
     }
 
     static String toast() {
@@ -202,10 +211,7 @@
         click(w.findViewById(R.id.tv_input));
         // A zero initial weight is refused with a toast and the dialog stays open for the second
         // try.
-        Dialog d = dialog("0", "60");
-        assertTrue(waitFor(() -> toast().equals("输入数值不能为0")));
-        assertTrue(d.isShowing());
-        dialog("75", "60");
+        refuseInDialog("输入数值不能为0", new String[]{"0", "60"}, new String[]{"75", "60"});
         assertTrue(waitFor(() -> text(w, R.id.tv_three).equals("60")));
         // tv_two is current minus target: 70 − 60 = 10 (enterWeight checks the same rule with 65.5
         // − 60 = 5.5).
@@ -294,10 +300,7 @@
         click(n.findViewById(R.id.img_chart_change));
         click(n.findViewById(R.id.lin_one));
         // Low end 7 above top end 3 is refused; the dialog stays open.
-        Dialog d = dialog("7", "3");
-        assertTrue(waitFor(() -> toast().equals("最低值不能高于最高值")));
-        assertTrue(d.isShowing());
-        dialog("3", "7");
+        refuseInDialog("最低值不能高于最高值", new String[]{"7", "3"}, new String[]{"3", "7"});
         // The mg/dL target shows with two decimals, 3.00-7.00.
         assertTrue(waitFor(() -> text(n, R.id.tv_one).equals("3.00-7.00")));
         click(n.findViewById(R.id.img_chart_change));
@@ -343,10 +346,7 @@
         click(x.findViewById(R.id.lin_three));
         // The first value is systolic and the second diastolic; 80 below 90 is refused and the
         // dialog stays open.
-        Dialog d = dialog("80", "90");
-        assertTrue(waitFor(() -> toast().equals("收缩压不能低于舒张压")));
-        assertTrue(d.isShowing());
-        dialog("130", "85");
+        refuseInDialog("收缩压不能低于舒张压", new String[]{"80", "90"}, new String[]{"130", "85"});
         // Systolic target shows in tv_three and diastolic in tv_one.
         assertTrue(waitFor(() -> text(x, R.id.tv_three).equals("130")));
         assertEquals("85", text(x, R.id.tv_one));
